A statement payment that was settled late carries its charge only as one combined figure, fine plus interest. Screens and receipts therefore cannot tell a customer how much was penalty and how much was interest. Let payment details hold the two parts separately, beside the total they make up, and let callers find out whether the parts really account for that total. When one part is unknown, it should follow from the other. Existing ways of building these objects, and the combined figure, must keep working. The parts should count in equality, hashing and the printed text.

The class keeps late charges in a single field, `fineAndInterest`. Whatever builds the object may know that a charge of 12.5 is a fine of 10.0 plus interest of 2.5, but there is nowhere to put that knowledge. Once the object exists, the two parts cannot be recovered, because nothing around that field records either one. The gap is in the model, so the model is where it has to be closed first.

The combined figure is in active use. The payment details screen formats `fineAndInterest` into a message, and two observers test it against 0.0 before showing the charge. I therefore keep the field, its type and its meaning as they are, and put the split beside it. Replacing the total with two fields and a computed sum would break every one of those reads.

I use two nullable `Double` fields, `fine` and `interest`, declared directly after `fineAndInterest`. Null is the right default, because a payment whose split was never supplied must not look like one with a fine of zero. That differs from `fineAndInterest`, which the no-argument constructor sets to 0.0. If these objects are mapped from a response by field name, which is probable but still has to be checked, a response without the parts simply leaves both null.

The constructor that takes all seventeen values probably has callers that pass them by position, so its signature has to survive. I widen the constructor that does the assigning to nineteen parameters, with the new ones in declaration order, and bring the seventeen-parameter form back as a delegate that passes null for both parts. The two differ in argument count, so no existing call becomes ambiguous, even one full of nulls. The no-argument constructor still calls the seventeen-parameter form, and only its comment about whose order it follows needs correcting.

Three public, reassignable fields that describe one sum can drift apart. I could make the new ones private, but every reassignable field here is public, and callers read them directly. Instead I offer `setCharges`, which stores both parts and derives the total from them in one call. Anyone who assigns a field directly can still do so, and the comments on the fields say that doing this leaves the total alone.

The sum deserves some care. The amounts are doubles, and the screen turns the total into text with `String.valueOf`. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, which is a poor thing to hand to a currency formatter. Going through `BigDecimal.valueOf`, which starts from the short decimal form of each double, gives 0.3. That is my only reason for bringing in `BigDecimal`; the fields themselves remain `Double`.

`setCharges` refuses a negative, infinite or NaN part with an `IllegalArgumentException`. The check runs before any assignment, so a refused call leaves all three fields untouched. The constructors stay as permissive as their comment says and store whatever they are given. I prefer that asymmetry to new exceptions on construction, since data from elsewhere should not suddenly fail to load.

Sometimes only one part will be known along with the total. `resolvedFine` and `resolvedInterest` return the stored value when there is one, and otherwise subtract the other part from the total. With a total of 12.5, a fine of 10.0 and no interest, `resolvedInterest` gives 2.5. If the total is still 0.0 while the fine is 10.0, the subtraction gives minus 10, which is meaningless as interest, so the answer is null. If both parts are missing, both answers are null as well. I avoid a `get` prefix so that a bean-style mapper, should one be in use, does not take these derived answers for properties.

`hasChargeBreakdown` answers the question a screen actually has: may I print these two numbers under this total? It needs a total and both resolved parts, none of them negative, and it requires the sum to be less than one cent away from the total. I compare the difference rather than rounding both sides, because rounding can push two nearly equal values onto different cents. For 10.0 and 2.5 against 12.5 it returns true. If somebody then assigns 15.0 to `fineAndInterest`, the gap is 2.5 and it returns false, so the screen can fall back to the combined figure.

Equality has to see the new fields, otherwise two payments with the same total but different splits would count as the same. The comparisons go right after the one for `fineAndInterest` and use `Objects.equals` like the neighbouring `Double` fields. An object with a null split is therefore not equal to one whose split is 0.0 and 0.0, which matches the distinction between unknown and zero.

`hashCode` gets two more steps between `fineAndInterest` and `discount`, so the later locals are renumbered and the result becomes `h18 + i`. The comment beside `scheduled` counts the multiplications that follow it. Today that is four after its own, giving 31 to the fifth power; with two more steps it is six, giving the seventh. The numeric hash changes even for payments without a split. The payment use case returns this object's hash as its own, which is harmless within one run; I assume nobody stores the value, and that is worth a quick search.

The printed text changes too. Today a payment with that charge and no discount prints `fineAndInterest=12.5, discount=null` in that stretch. After `setCharges(10.0, 2.5)` it prints `fineAndInterest=12.5, fine=10.0, interest=2.5, discount=null`, and without a split the two new values read null. This is for human eyes, so I accept the longer text, but anything that parses it would notice.

Tests should pin the old entry points first: the seventeen-argument constructor keeps the total it was given and leaves both parts null, and the no-argument one still starts the total at 0.0. Then come `setCharges(0.1, 0.2)` yielding exactly 0.3, and a negative or NaN part throwing without altering previously stored values. For the breakdown, I want the cases of both parts present, either one missing, a derived part that would be negative, and a total that is off by exactly one cent, which must be false. Two objects that differ only in `fine` must be unequal, and two built alike must share a hash.

This does not make any screen show the split. The code that fills these objects has to supply the parts, and the observers have to ask `hasChargeBreakdown` before printing them. Both can follow separately, because until they do, everything that reads `fineAndInterest` gets the same figure it gets now.

@@ -1,10 +1,13 @@
 /*
  * Describes one payment in a statement: identifiers, status and type, amounts, dates as Long
  * values, payer and receiver accounts, an invoice, a scheduled flag and an error text. amount and
- * source are fixed at construction, and the other fifteen fields are public and reassignable.
- * equals, hashCode and toString all visit the seventeen fields in declaration order. Adding a
+ * source are fixed at construction, and the other seventeen fields are public and reassignable.
+ * equals, hashCode and toString all visit the nineteen fields in declaration order. Adding a
  * field therefore means updating all three methods and the full constructor together, so that
  * equal objects still hash alike.
+ *
+ * fineAndInterest is the total late charge. fine and interest optionally split it, and because
+ * all three can be reassigned, hasChargeBreakdown tells whether the split still fits the total.
  */
 package app.statement.details2;
 
@@ -12,9 +15,15 @@
 import br.com.lanlalin.bank.statement.domain.models.StatementSource;
 import br.com.lanlalin.bank.statement.domain.models.StatementStatus;
 import br.com.lanlalin.bank.statement.domain.models.StatementType;
+import java.math.BigDecimal;
 import java.util.Objects;
 
 public final class StatementPaymentDetails {
+
+    /**
+     * A split whose sum is this far or further from fineAndInterest does not account for it.
+     */
+    private static final BigDecimal ONE_CENT = new BigDecimal("0.01");
 
     public String bankStatementId;
 
@@ -57,6 +66,18 @@
 
     public Double fineAndInterest;
 
+    /**
+     * The fine alone, or null when it was not supplied. Assigning it directly leaves
+     * fineAndInterest as it is; setCharges keeps the three fields in step.
+     */
+    public Double fine;
+
+    /**
+     * The interest alone, or null when it was not supplied. Direct assignment behaves as for
+     * fine.
+     */
+    public Double interest;
+
     public Double discount;
 
     public String error;
@@ -65,7 +86,7 @@
      * Takes arguments in field declaration order and stores them without checks, so any of them,
      * amount included, may be null.
      */
-    public StatementPaymentDetails(String bankStatementId, StatementStatus status, Double amount, StatementSource source, StatementType type, StatementEntry entry, String authenticationId, Long dueDate, Long dateEvent, Account2 payer, Invoice invoice, boolean scheduled, Account2 receiver, Double amountPaid, Double fineAndInterest, Double discount, String error) {
+    public StatementPaymentDetails(String bankStatementId, StatementStatus status, Double amount, StatementSource source, StatementType type, StatementEntry entry, String authenticationId, Long dueDate, Long dateEvent, Account2 payer, Invoice invoice, boolean scheduled, Account2 receiver, Double amountPaid, Double fineAndInterest, Double fine, Double interest, Double discount, String error) {
         this.bankStatementId = bankStatementId;
         this.status = status;
         this.amount = amount;
@@ -81,15 +102,93 @@
         this.receiver = receiver;
         this.amountPaid = amountPaid;
         this.fineAndInterest = fineAndInterest;
+        this.fine = fine;
+        this.interest = interest;
         this.discount = discount;
         this.error = error;
     }
 
+    /**
+     * Takes every field but fine and interest, which stay null: the late charge is then known
+     * only as the total in fineAndInterest.
+     */
+    public StatementPaymentDetails(String bankStatementId, StatementStatus status, Double amount, StatementSource source, StatementType type, StatementEntry entry, String authenticationId, Long dueDate, Long dateEvent, Account2 payer, Invoice invoice, boolean scheduled, Account2 receiver, Double amountPaid, Double fineAndInterest, Double discount, String error) {
+        this(bankStatementId, status, amount, source, type, entry, authenticationId, dueDate, dateEvent, payer, invoice, scheduled, receiver, amountPaid, fineAndInterest, null, null, discount, error);
+    }
+
     public StatementPaymentDetails() {
-        // Arguments follow the full constructor's order. Every reference field is null and
+        // Arguments follow the order of the constructor above. Every reference field is null and
         // scheduled is false, except amountPaid and fineAndInterest, which start at 0.0. A default
         // instance therefore differs from one built with all nulls.
         this(null, null, null, null, null, null, null, null, null, null, null, false, null, Double.valueOf(0.0d), Double.valueOf(0.0d), null, null);
+    }
+
+    /**
+     * Records both parts of the late charge and sets fineAndInterest to their sum. The sum is
+     * taken in decimal, so 0.1 and 0.2 give 0.3. A part that is negative, infinite or NaN is
+     * refused, and the object is then left as it was.
+     */
+    public void setCharges(double fine, double interest) {
+        BigDecimal fineValue = toDecimal(Double.valueOf(fine));
+        BigDecimal interestValue = toDecimal(Double.valueOf(interest));
+        if (fineValue == null || interestValue == null || fineValue.signum() < 0 || interestValue.signum() < 0) {
+            throw new IllegalArgumentException("fine and interest must be finite and not negative");
+        }
+        this.fineAndInterest = Double.valueOf(fineValue.add(interestValue).doubleValue());
+        this.fine = Double.valueOf(fine);
+        this.interest = Double.valueOf(interest);
+    }
+
+    /**
+     * Returns fine, or what interest leaves of fineAndInterest when fine is absent. The result
+     * is null when neither gives an answer.
+     */
+    public Double resolvedFine() {
+        return this.fine != null ? this.fine : remainder(this.fineAndInterest, this.interest);
+    }
+
+    /**
+     * Returns interest, or what fine leaves of fineAndInterest when interest is absent. The
+     * result is null when neither gives an answer.
+     */
+    public Double resolvedInterest() {
+        return this.interest != null ? this.interest : remainder(this.fineAndInterest, this.fine);
+    }
+
+    /**
+     * Tells whether resolvedFine and resolvedInterest are both known, not negative, and add up
+     * to fineAndInterest with less than one cent of difference.
+     */
+    public boolean hasChargeBreakdown() {
+        BigDecimal total = toDecimal(this.fineAndInterest);
+        BigDecimal fineValue = toDecimal(resolvedFine());
+        BigDecimal interestValue = toDecimal(resolvedInterest());
+        if (total == null || fineValue == null || interestValue == null) {
+            return false;
+        }
+        if (fineValue.signum() < 0 || interestValue.signum() < 0) {
+            return false;
+        }
+        return fineValue.add(interestValue).subtract(total).abs().compareTo(ONE_CENT) < 0;
+    }
+
+    private static Double remainder(Double total, Double part) {
+        BigDecimal totalValue = toDecimal(total);
+        BigDecimal partValue = toDecimal(part);
+        if (totalValue == null || partValue == null) {
+            return null;
+        }
+        // A part larger than the total means the two do not belong together, so nothing follows.
+        BigDecimal rest = totalValue.subtract(partValue);
+        return rest.signum() < 0 ? null : Double.valueOf(rest.doubleValue());
+    }
+
+    private static BigDecimal toDecimal(Double value) {
+        // BigDecimal has no form for NaN or the infinities, so they count as unknown.
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(value.doubleValue());
     }
 
     @Override // java.lang.Object
@@ -102,7 +201,7 @@
             // status, source, type and entry compare by reference. The Double fields go through
             // Objects.equals and so through Double.equals, under which 0.0 and -0.0 differ and NaN
             // equals NaN. payer, receiver and invoice rely on their own equals.
-            if (!Objects.equals(this.bankStatementId, statementPaymentDetails.bankStatementId) || this.status != statementPaymentDetails.status || !Objects.equals(this.amount, statementPaymentDetails.amount) || this.source != statementPaymentDetails.source || this.type != statementPaymentDetails.type || this.entry != statementPaymentDetails.entry || !Objects.equals(this.authenticationId, statementPaymentDetails.authenticationId) || !Objects.equals(this.dueDate, statementPaymentDetails.dueDate) || !Objects.equals(this.dateEvent, statementPaymentDetails.dateEvent) || !Objects.equals(this.payer, statementPaymentDetails.payer) || !Objects.equals(this.invoice, statementPaymentDetails.invoice) || this.scheduled != statementPaymentDetails.scheduled || !Objects.equals(this.receiver, statementPaymentDetails.receiver) || !Objects.equals(this.amountPaid, statementPaymentDetails.amountPaid) || !Objects.equals(this.fineAndInterest, statementPaymentDetails.fineAndInterest) || !Objects.equals(this.discount, statementPaymentDetails.discount) || !Objects.equals(this.error, statementPaymentDetails.error)) {
+            if (!Objects.equals(this.bankStatementId, statementPaymentDetails.bankStatementId) || this.status != statementPaymentDetails.status || !Objects.equals(this.amount, statementPaymentDetails.amount) || this.source != statementPaymentDetails.source || this.type != statementPaymentDetails.type || this.entry != statementPaymentDetails.entry || !Objects.equals(this.authenticationId, statementPaymentDetails.authenticationId) || !Objects.equals(this.dueDate, statementPaymentDetails.dueDate) || !Objects.equals(this.dateEvent, statementPaymentDetails.dateEvent) || !Objects.equals(this.payer, statementPaymentDetails.payer) || !Objects.equals(this.invoice, statementPaymentDetails.invoice) || this.scheduled != statementPaymentDetails.scheduled || !Objects.equals(this.receiver, statementPaymentDetails.receiver) || !Objects.equals(this.amountPaid, statementPaymentDetails.amountPaid) || !Objects.equals(this.fineAndInterest, statementPaymentDetails.fineAndInterest) || !Objects.equals(this.fine, statementPaymentDetails.fine) || !Objects.equals(this.interest, statementPaymentDetails.interest) || !Objects.equals(this.discount, statementPaymentDetails.discount) || !Objects.equals(this.error, statementPaymentDetails.error)) {
                 return false;
             }
         }
@@ -138,8 +237,8 @@
         int h11 = (h10 + (invoice != null ? invoice.hashCode() : 0)) * 31;
         int scheduledHash = this.scheduled ? 1 : 0;
         // scheduled enters as 1 or 0 in its declaration slot and is then multiplied like the
-        // others. Its contribution to the result is thus scaled by 31 to the fifth power, once for
-        // this step and once for each of the four multiplied steps that follow.
+        // others. Its contribution to the result is thus scaled by 31 to the seventh power, once
+        // for this step and once for each of the six multiplied steps that follow.
         int h12 = (h11 + scheduledHash) * 31;
         Account2 receiver = this.receiver;
         int h13 = (h12 + (receiver != null ? receiver.hashCode() : 0)) * 31;
@@ -147,13 +246,17 @@
         int h14 = (h13 + (amountPaid != null ? amountPaid.hashCode() : 0)) * 31;
         Double fineAndInterest = this.fineAndInterest;
         int h15 = (h14 + (fineAndInterest != null ? fineAndInterest.hashCode() : 0)) * 31;
+        Double fine = this.fine;
+        int h16 = (h15 + (fine != null ? fine.hashCode() : 0)) * 31;
+        Double interest = this.interest;
+        int h17 = (h16 + (interest != null ? interest.hashCode() : 0)) * 31;
         Double discount = this.discount;
-        int h16 = (h15 + (discount != null ? discount.hashCode() : 0)) * 31;
+        int h18 = (h17 + (discount != null ? discount.hashCode() : 0)) * 31;
         String error = this.error;
         if (error != null) {
             i = error.hashCode();
         }
-        return h16 + i;
+        return h18 + i;
     }
 
     @Override // java.lang.Object
@@ -190,6 +293,10 @@
         sb.append(this.amountPaid);
         sb.append(", fineAndInterest=");
         sb.append(this.fineAndInterest);
+        sb.append(", fine=");
+        sb.append(this.fine);
+        sb.append(", interest=");
+        sb.append(this.interest);
         sb.append(", discount=");
         sb.append(this.discount);
         sb.append(", error=");
